The button bar can be hidden, but there is no way to show it again. Once the controller hides the save, cancel and extra save buttons, switching back to save mode or cancel mode changes their enabled state and colour while they stay invisible. The user then sees an empty bar even though the screen has returned to an editable state. Switching to either mode should always leave all three buttons visible, with the right enabled state and colour, so hiding the bar can be undone. Hiding itself should keep working as it does now.

The fragment has three state methods. setCancelVisible and setSaveVislble each call setEnabled and setBackground on tvSave, tvCancel and tvEtcSave. setHideBoth sets all three to View.INVISIBLE. Neither enabled state touches visibility. The comment above setHideBoth says this outright: once hidden, the buttons stay hidden. Because nothing sets the buttons back to visible, hiding is a one-way trip for the life of the view.

Here is the concrete sequence. setHideBoth is called, then setSaveVislble. With the current lines, tvSave ends up enabled with rounded35_dark_blue, and tvCancel and tvEtcSave end up disabled with rounded35_dark_gray. All three are still INVISIBLE, so the user sees none of it. The same holds for setHideBoth followed by setCancelVisible: purple and dark red backgrounds get applied to buttons nobody can see. The controller calls both enabled states, and it probably expects the bar to be usable afterwards. Nothing in the fragment gives it a way to get there.

What I want is for each enabled state to describe the full look of each button: visible, enabled or not, and which background. The two calls that make up that look today are repeated six times across the two methods. Adding a setVisibility line to each would mean nine near-identical lines per method. So I'll pull the per-button work into one private helper, applyButton, which takes the view, the enabled flag and the drawable resource. It sets the view to View.VISIBLE, then calls setEnabled, then sets the background through getResources().getDrawable, the same call the file already uses. The two state methods then become three helper calls each, and a future button state is one line per button. The helper takes a plain View, which covers whatever concrete type the binding gives these fields, because setVisibility, setEnabled and setBackground are all View methods.

I considered adding a separate public "show" method for the controller to call after hiding. But that pushes the ordering onto every caller and leaves two methods whose names promise a visible mode without delivering one. The controller already calls setCancelVisible and setSaveVislble with exactly that intent. Making those calls sufficient fits the existing API, and nothing needs to change on the calling side. I also keep the misspelled setSaveVislble name, since the controller calls it by that name.

setHideBoth stays as it is: INVISIBLE on all three, which keeps their space in the layout so the screen doesn't shift. It doesn't change enabled state or backgrounds. So after a hide followed by an enabled state, the enabled state fully determines the result, and nothing from before the hide leaks through. Its comment has to change, because the sentence saying the buttons stay hidden becomes false. It will instead say that calling either enabled state shows them again. The class comment at the top also describes each enabled state as pairing setEnabled with a background, so I'll extend it to mention visibility too.

On ordering inside the helper: visibility first, then enabled, then background. The original methods set enabled before background, and I keep that order so the final drawable matches what the user saw before. Setting visibility to VISIBLE on an already visible view is harmless, so calling setCancelVisible repeatedly, or switching between the two modes, behaves exactly as today as long as no hide happened in between. One edge to note: if the layout ever declared these buttons hidden at first on purpose, the first enabled-state call now shows them. Given that the controller calls the enabled states to put the bar into a working mode, that is probably the intended result, but it is worth checking against the layout.

The null-binding limit is unchanged. Everything still goes through binding, so the state methods must still run after onCreateView, as the class comment says. I'm not adding any deferral or guard here. That is a separate concern from making hiding reversible.

A test should pin down a few things. After setHideBoth then setSaveVislble, all three buttons are VISIBLE, tvSave is enabled, and the other two are disabled. After setHideBoth then setCancelVisible, all three are VISIBLE, tvSave is disabled, and tvCancel and tvEtcSave are enabled. setHideBoth still leaves all three INVISIBLE. And calling setSaveVislble twice in a row gives the same state as calling it once.

For the values: before the change, hide followed by save mode gives tvSave with enabled true, the blue background and INVISIBLE. After the change the same sequence gives enabled true, the blue background and VISIBLE. Cancel mode with no prior hide gives the same enabled flags and backgrounds as before, with visibility VISIBLE in both cases.

@@ -1,8 +1,9 @@
 /*
  * Button bar fragment with three buttons (save, cancel and an extra save) bound to the controller
  * passed to with(). The controller switches it between two enabled states and a state that hides
- * all three buttons. Each enabled state pairs setEnabled with a matching background, so a disabled
- * button is grey. These methods must run after onCreateView, since binding is null until then.
+ * all three buttons. Each enabled state makes every button visible and pairs setEnabled with a
+ * matching background, so a disabled button is grey and a hidden bar can be shown again. These
+ * methods must run after onCreateView, since binding is null until then.
  */
 package com.ym.mes.ot.ot00003e;
 
@@ -46,31 +47,32 @@
      ---------------------------------------------------------------------------------------------*/
     void setCancelVisible() {
         // Cancel mode: save is disabled and grey, while cancel (purple) and extra save (dark red)
-        // are both enabled.
-        binding.tvSave.setEnabled(false);
-        binding.tvSave.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_gray));
-        binding.tvCancel.setEnabled(true);
-        binding.tvCancel.setBackground(getResources().getDrawable(R.drawable.rounded35_purple));
-        binding.tvEtcSave.setEnabled(true);
-        binding.tvEtcSave.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_red));
+        // are both enabled. All three buttons are made visible, so this also undoes setHideBoth.
+        applyButton(binding.tvSave, false, R.drawable.rounded35_dark_gray);
+        applyButton(binding.tvCancel, true, R.drawable.rounded35_purple);
+        applyButton(binding.tvEtcSave, true, R.drawable.rounded35_dark_red);
     }
 
     void setSaveVislble() {
-        binding.tvSave.setEnabled(true);
         // Save mode: save is enabled and blue, while cancel and extra save are disabled and grey.
-        binding.tvSave.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_blue));
-        binding.tvCancel.setEnabled(false);
-        binding.tvCancel.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_gray));
-        binding.tvEtcSave.setEnabled(false);
-        binding.tvEtcSave.setBackground(getResources().getDrawable(R.drawable.rounded35_dark_gray));
+        // All three buttons are made visible, so this also undoes setHideBoth.
+        applyButton(binding.tvSave, true, R.drawable.rounded35_dark_blue);
+        applyButton(binding.tvCancel, false, R.drawable.rounded35_dark_gray);
+        applyButton(binding.tvEtcSave, false, R.drawable.rounded35_dark_gray);
     }
 
     void setHideBoth() {
         // INVISIBLE keeps the buttons' space in the layout, so the rest of the screen does not
-        // shift. The two enabled states never reset visibility, so once hidden the buttons stay
-        // hidden.
+        // shift. Calling either enabled state afterwards shows the buttons again.
         binding.tvSave.setVisibility(View.INVISIBLE);
         binding.tvCancel.setVisibility(View.INVISIBLE);
         binding.tvEtcSave.setVisibility(View.INVISIBLE);
     }
+
+    private void applyButton(View pButton, boolean pEnabled, int pBackgroundRes) {
+        // One button's full look for an enabled state: visible, enabled or not, and its background.
+        pButton.setVisibility(View.VISIBLE);
+        pButton.setEnabled(pEnabled);
+        pButton.setBackground(getResources().getDrawable(pBackgroundRes));
+    }
 }
